On the reading reward screen, claiming a tier and reloading the list can overlap. If the list changes before the claim is confirmed, the wrong tier can be shown as claimed, or the screen can crash. A reload answer requested before the claim succeeded can also make a tier that has just been claimed look open again. The confirmed claim should always show on its own tier, or on no row if that tier is gone, and an outdated answer should be fetched again instead of shown. A tap on a row that no longer exists should do nothing.

The list behind this screen is shared with the adapter and refilled in place: applying a fetch clears readTimeCoins and then adds whatever the server sent. That keeps the adapter's reference valid, but it also means a position is only meaningful until the next refill. The claim path does not respect that. onGetAward reads the level at the tapped position, sends it, and when the answer comes back it uses the same captured position to set the status to "3" and redraw a row.

Between the request and the answer there is a network round trip, and a reload can finish inside it. Suppose the list holds levels 1, 2 and 3 and the user claims level 2 at position 1. If a reload leaves levels 2 and 3, position 1 now holds level 3, so the present code marks level 3 as claimed and leaves level 2 looking open. If the reload leaves only level 1, the list has one entry and get(1) throws an IndexOutOfBoundsException inside the success callback, although the claim itself went through.

The level is the natural identity here. It is what onGetAward already sends to the server to pick the tier, so the success handler can use the same value to find the row again. With the first example, the lookup for level 2 returns 0, and that row gets "3" and is redrawn. With the second it returns -1 and no row is touched, while the handler goes on to build the award text, because the user did earn the coins.

I considered keeping the entry object from the moment of the tap and setting the status on that. It avoids the wrong row, but after a refill the list presumably holds freshly parsed objects, so the old entry is no longer what the adapter draws. The claim would then vanish from the screen without any sign. Looking up by level works on whatever the list contains when the answer arrives, which is the state the user is looking at.

The lookup alone does not cover the opposite order. A fetch can be sent, the claim can succeed and mark its row, and then the fetch answers with data the server gathered before the claim. The present onSuccess applies every answer without asking how old it is, so the claimed tier goes back to its earlier status. The user then sees an open tier they have already been rewarded for, and tapping it sends a second claim.

To detect this I count successful claims in claimCount, and each fetch remembers the count it started with. Say a fetch starts at 0 and a claim succeeds while it runs, taking the counter to 1. Today the answer is applied and the status regresses. With the check, 0 differs from 1, so the answer is dropped and a new fetch starts, this time remembering 1. If no other claim succeeds meanwhile, that answer is applied as usual.

Another option is to apply the old answer and stamp the claimed level over it. That saves a request, but the screen then needs to remember which levels were claimed during which fetch, and it has to decide how long such a memory stays valid; the total shown is weekly, so tiers may well open again. Asking once more leaves the server as the only source of status. The cost is one extra request in a rare overlap, and each repeat needs another successful claim to be triggered again, so it cannot loop by itself.

The refresh animation needs care in the dropped case. Only onSuccess is overridden, so if the repeated fetch failed, nothing in this method would end an animation left running by the first one. I therefore call finishRefresh before starting the repeat. The repeat then runs quietly, and applyReadTimeCoins calls finishRefresh again when it succeeds. That call already happens for the first load, which does not come from a pull, so a second one should be harmless. Until the repeat answers, the list keeps the row the claim marked.

There is a related gap at the moment of the tap. The position comes from the adapter, and a row that is being rebound after a refill can probably still deliver a click, with a position that is past the end or negative. The present code passes it straight to get and throws. I check the range after the permission check, so that check runs exactly as it does now, and return without sending anything. There is no level to claim for such a tap, so silence is the sensible outcome.

Some things I leave alone on purpose. If two fetches overlap without a claim, the last answer to arrive still wins, as today. An in-range position whose tier changed just before the tap still claims the tier now at that position, because the callback carries nothing but the position. If two entries ever shared a level, the lookup would take the first; since the level is what selects the tier in the request, I expect levels to be unique, but that is worth checking against the real data.

The counter needs no locking. The success handlers touch views and the adapter directly, so they already have to run on the UI thread, and claimCount is read and written only from there. It is incremented before the row is marked, so any fetch that answers later sees the new value. The file's opening comment describes the claim and the fetch, so it has to mention the new lookup and the repeat, and the note about where a load comes from gains the repeat as a third source.

A test should hold back the answers and release them in chosen orders. With a claim for level 2 pending, a reload that moves it to position 0 must end with only that row at "3", and a reload that drops it must end without an exception and with no row changed. With a fetch pending, a claim that succeeds first must lead to one more fetch, and the old answer must never reach the list. Positions -1 and the list size must send no claim, while a plain claim without any overlap still marks the tapped row.

@@ -5,8 +5,10 @@
  * also builds the list adapter over the shared readTimeCoins list and starts the first load.
  * loadReadTimeCoins fetches the tiers, and applyReadTimeCoins refills that same list in place so
  * the adapter sees the change; pulling to refresh repeats the fetch. The adapter calls back into
- * onLookBook and onGetAward, which check the user's permission before acting; onGetAward updates
- * one row and shows the award dialog after a successful claim.
+ * onLookBook and onGetAward, which check the user's permission before acting; after a successful
+ * claim onGetAward finds the tier again by its level, updates that row if it is still listed and
+ * shows the award dialog. A fetch that was already running when a claim succeeded is repeated
+ * rather than applied, since its answer may still show the tier as unclaimed.
  */
 package com.telvavex.mkyd.ui.mine.activity;
 
@@ -93,9 +95,16 @@
 
     /**
      * Backing list shared with the adapter; it is cleared and refilled rather than replaced, so
-     * the adapter keeps the same reference.
+     * the adapter keeps the same reference. A position in it is only valid until the next refill;
+     * anything that waits for the server has to identify a tier by its level.
      */
     private List<QueryReadTimeCoinsResponse.ReadTimeCoinsListEntry> readTimeCoins = new ArrayList<>();
+
+    /**
+     * Number of claims that have succeeded on this screen. Each fetch compares it with the value
+     * it started with, to notice that a claim went through in the meantime.
+     */
+    private int claimCount = 0;
 
     @Override
     protected Activity getActivity() {
@@ -174,20 +183,31 @@
 
     /**
      * 获得阅读时间列表书豆
+     * An answer to a fetch that started before the latest successful claim is not applied; the
+     * fetch is repeated instead.
      */
     private void loadReadTimeCoins() {
+        final int claimsAtRequest = claimCount;
         // Only onSuccess is overridden, so any failure handling is left to DefaultObserver and the
         // list keeps its previous contents.
         ApiUtils.queryreadtimecoins(thisActivity, new DefaultObserver<QueryReadTimeCoinsResponse>(thisActivity) {
             @Override
             public void onSuccess(QueryReadTimeCoinsResponse model) {
+                if (claimsAtRequest != claimCount) {
+                    // This answer may still list the claimed tier as open. The animation ends
+                    // here, so it does not keep running if the repeated fetch fails.
+                    refreshLayout.finishRefresh();
+                    loadReadTimeCoins();
+                    return;
+                }
                 applyReadTimeCoins(model);
             }
         });
     }
 
     private void applyReadTimeCoins(QueryReadTimeCoinsResponse model) {
-        // Ends the refresh animation whether this load came from a pull or from initUI.
+        // Ends the refresh animation whether this load came from a pull, from initUI or from a
+        // repeat after a claim.
         refreshLayout.finishRefresh();
         // The week read time is divided by 60 and truncated, so 150 gives 2 and 59 gives 0.
         int time = (int) (model.getWeekReadTime() / 60f);
@@ -197,6 +217,34 @@
         readTimeCoins.clear();
         readTimeCoins.addAll(model.getReadTimeCoinsList());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the tier with the given level as claimed. The row is looked up by level because a
+     * reload may have moved or dropped the tier since it was tapped; if it is no longer listed,
+     * no row changes.
+     */
+    private void markTierClaimed(int level) {
+        int row = findTierRow(level);
+        if (row < 0) {
+            return;
+        }
+        // The row's status becomes "3" and only that row is redrawn, instead of reloading the
+        // list.
+        readTimeCoins.get(row).setStatus("3");
+        adapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Returns the current position of the tier with the given level, or -1 if no row has it.
+     */
+    private int findTierRow(int level) {
+        for (int i = 0; i < readTimeCoins.size(); i++) {
+            if (readTimeCoins.get(i).getLevel() == level) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -274,6 +322,11 @@
     @Override
     public void onGetAward(final int position) {
         if (Utils.validateUserPermission(thisActivity)) {
+            // A row tapped while the list is being refilled may no longer exist, and then there
+            // is no tier to claim.
+            if (position < 0 || position >= readTimeCoins.size()) {
+                return;
+            }
             // The level of the tapped row is sent as a string and picks which tier is claimed.
             final int level = readTimeCoins.get(position).getLevel();
             ApiUtils.recreadtimecoins(thisActivity, String.valueOf(level), new DefaultObserver<RecReadTimeCoinsResponse>(thisActivity) {
@@ -283,10 +336,10 @@
                 }
 
                 private void applyAward(RecReadTimeCoinsResponse model) {
-                    // On success the row's status becomes "3" and only that row is redrawn,
-                    // instead of reloading the list.
-                    readTimeCoins.get(position).setStatus("3");
-                    adapter.notifyItemChanged(position);
+                    // Any fetch still running was sent before this claim succeeded, and the new
+                    // count makes it repeat.
+                    claimCount++;
+                    markTierClaimed(level);
                     // %1$d takes model.coins, so 50 coins gives "书豆奖励 50书豆" as the dialog's
                     // content.
                     String text = String.format("书豆奖励 %1$d书豆", model.coins);
